Subtraction rejects any expression that pairs a vector with a single value. Taking 2 from [5, 7], or [1, 4] from 10, ends in an illegal parameter error, so users must build a second vector of repeated values by hand. A number, complex value or date on either side of a vector should be combined with every element, in operand order. This should hold inside nested vectors too, so vectors of equal length whose elements pair a vector with a single value also stop failing. When a vector is followed by something unusable, the error should blame the second operand.

The dispatch in eval only accepts a vector when both operands are vectors: the branch tests param1 instanceof Vector && param2 instanceof Vector in one condition. Everything else involving a vector ends in an IllegalParameterException. There is nothing undefined about the missing cases, because the subtraction for each element already exists; it is only the pairing of one value with many that has no branch.

Take [5, 7] - 2. The first operand is a Vector, the second is not, so the combined condition is false and the final else throws with index 0 and the vector as the offending value. That message is misleading as well as unhelpful, since a vector is a perfectly good first operand. With the new branch the vector is accepted first, then the second operand is examined, 2 counts as a single value, and each element goes through eval with it. The result is [3, 5], both elements BigDecimal, because two numbers end up in the sub overload that returns that type.

The mirrored case is 10 - [1, 4]. Today the Number branch offers only Number and Complex for the second operand, so control falls out of the chain to the last throw, which names index 1. Giving that branch a Vector case yields [9, 6]. Order matters here, since subtraction does not commute, so I want two small helpers rather than one that takes a flag or negates afterwards. Negating would not work for dates in any event. subFromEach has the vector on the left, subEachFrom has it on the right, and each passes its arguments to eval in that order.

I considered expanding the single value into a vector of the same length and handing it to the existing vector overload. That is short, but it allocates a throwaway vector and only works at one level in an obvious way. Another route is a typed overload for every combination of vector and number, complex or date, which would repeat the same loop six times. Calling eval per element is what the vector overload already does, so following it keeps one set of rules for what may be subtracted from what.

Dates belong in this too. The date block already handles a date minus a date by returning a Date built from the millisecond difference, so a vector of dates minus one date should give one such Date per element, and it does once the elements go back through eval. A date minus a vector needs its own case inside the date block, because a Date is neither Number, Complex nor Vector and would otherwise reach the else that blames the first operand. A vector of numbers after a date then gives whatever the date gives against each number, which is probably a shift by days.

The recursion has one consequence that I accept deliberately. When two vectors of equal length are subtracted, each pair goes back through eval, so [[1, 2], [3, 4]] - [1, 2] now pairs [1, 2] with 1 and [3, 4] with 2, giving [[0, 1], [1, 2]]. At present the first inner pair throws. Blocking this would need a separate path that knows whether it is at the top level, and the rules for nested elements would then differ from the rules for the same operands written alone. I would rather extend the comment in that loop so that it says what happens. Vectors of unequal length still fail with the dimension error.

The empty vector is the trap. If subFromEach were called for any second operand, an empty vector minus a string would loop zero times and return an empty vector, hiding a bad operand. So I check the second operand before walking, with isSingleValue accepting Number, Complex and Date. An empty vector minus 2 gives an empty vector, while an empty vector minus a string throws. On the other side no such check is needed, since each of those branches has already established the type of the first operand.

Splitting the vector condition also changes which operand an error names. With a vector first and, say, a string second, control now leaves the chain and reaches the last throw, which reports index 1 and the string. The comment above that throw mentions only Number and Complex, so it has to include Vector. If a single element does not fit, as in 5 - [date], the exception comes from the inner call and names that element rather than the whole vector, which is the more useful thing to see.

The operator table installs this class through its no-argument constructor, and that keeps working because I add no constructor and no state. The helpers are private, so the set of sub overloads offered to other code does not grow. Pairs of two plain numbers or two complex values still reach the same calls as before.

Tests should pin both directions with unequal numbers, so that a swapped order shows up: [5, 7] - 2 and 10 - [1, 4]. I would add a complex value on each side, a vector of dates minus a date, a date minus a vector, and the nested example above. Then come the failures: a vector, including an empty one, minus a string must report index 1, and two vectors of different length must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Subtraction operator for a JEP parser that accepts dates as well as numbers, complex values and
  * vectors. eval picks an overload by the runtime types of both operands, and two numbers are
- * subtracted as BigDecimal.
+ * subtracted as BigDecimal. A number, complex value or date paired with a vector is combined with
+ * each element of that vector, keeping the order of the operands.
  */
 package com.alvotor.solumina.sfpl.application.impl;
 
@@ -34,6 +35,8 @@
 				// Date minus date returns a Date whose epoch milliseconds equal the difference.
 				return new java.util.Date(cal.getTimeInMillis()
 						- ((Date) param2).getTime());
+			} else if (param2 instanceof Vector) {
+				return subEachFrom(param1, (Vector<?>) param2);
 			}
 
 		}
@@ -43,19 +46,27 @@
 				return sub((Number) param1, (Number) param2);
 			} else if (param2 instanceof Complex) {
 				return sub((Number) param1, (Complex) param2);
+			} else if (param2 instanceof Vector) {
+				return subEachFrom(param1, (Vector<?>) param2);
 			}
 		} else if (param1 instanceof Complex) {
 			if (param2 instanceof Number) {
 				return sub((Complex) param1, (Number) param2);
 			} else if (param2 instanceof Complex) {
 				return sub((Complex) param1, (Complex) param2);
+			} else if (param2 instanceof Vector) {
+				return subEachFrom(param1, (Vector<?>) param2);
 			}
-		} else if (param1 instanceof Vector && param2 instanceof Vector) {
-			return sub((Vector<?>) param1, (Vector<?>) param2);
+		} else if (param1 instanceof Vector) {
+			if (param2 instanceof Vector) {
+				return sub((Vector<?>) param1, (Vector<?>) param2);
+			} else if (isSingleValue(param2)) {
+				return subFromEach((Vector<?>) param1, param2);
+			}
 		} else
 			throw new IllegalParameterException(this, 0, param1);
-		// Reached when the first operand is a Number or Complex but the second matches none of its
-		// cases.
+		// Reached when the first operand is a Number, Complex or Vector but the second matches none
+		// of its cases.
 		throw new IllegalParameterException(this, 1, param2);
 	}
 
@@ -67,10 +78,40 @@
 							+ ", " + v2.size());
 		Vector<Object> x = new Vector<Object>(v1.size());
 		// Each element pair goes back through eval, so mixed element types and nested vectors
-		// follow the same rules.
+		// follow the same rules. A nested vector that meets a single value is combined with it
+		// element by element.
 		for (int i = 0; i < v1.size(); i++)
 			x.add(i, eval(v1.get(i), v2.get(i)));
 		return x;
+	}
+
+	/**
+	 * Example: [5, 7] - 2 gives [3, 5].
+	 */
+	private Vector<Object> subFromEach(Vector<?> v, Object value)
+			throws EvaluationException {
+		Vector<Object> x = new Vector<Object>(v.size());
+		for (int i = 0; i < v.size(); i++)
+			x.add(i, eval(v.get(i), value));
+		return x;
+	}
+
+	/**
+	 * Example: 10 - [1, 4] gives [9, 6].
+	 */
+	private Vector<Object> subEachFrom(Object value, Vector<?> v)
+			throws EvaluationException {
+		Vector<Object> x = new Vector<Object>(v.size());
+		for (int i = 0; i < v.size(); i++)
+			x.add(i, eval(value, v.get(i)));
+		return x;
+	}
+
+	// Checked before a vector is walked, so that an empty vector does not hide an operand of an
+	// unsupported type.
+	private static boolean isSingleValue(Object value) {
+		return value instanceof Number || value instanceof Complex
+				|| value instanceof Date;
 	}
 
 	public static BigDecimal sub(Number d1, Number d2) throws EvaluationException {
